When the goods adapter is given bad input, the failure today is a bare null-pointer crash, often far from its cause. Passing a null list to setData clears the rows first and then fails without telling the RecyclerView. A null entry, or one put into the list from getData() without notifying, only crashes when that row scrolls into view. A row layout without one of the four text views crashes on its first bind. The failures should happen where the fault starts and name the method, position or view id. A null list or null entry still throws a NullPointerException and a stale position an IndexOutOfBoundsException. A missing text view becomes an IllegalStateException.

The adapter keeps its own list, goods, and fills it in two ways. setData clears it, adds everything from the given list and calls notifyDataSetChanged. addData records the current size as start, appends, and announces the range from start with the size of the appended list. getData hands out the live list itself. onBindViewHolder reads the stored goods at the bound position and writes title, price, the coupon or struck-through original price, and sales into four TextViews. GoodsVH finds those views once per inflated row.

Each of these steps has a way to fail, and in each case the failure is unhelpful. The worst is setData with a null list. goods.clear() runs first, then goods.addAll(null) throws. Because of that order, notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still believes the old rows are there, so whatever happens next can be harder to explain than the original mistake. addData with null fails inside addAll before anything changes, but the message says nothing about which call or why.

A null element inside an otherwise valid list is quieter. Both setData and addData accept it, and the crash comes only when onBindViewHolder calls item.getTitle() on it. That can be seconds later, after a scroll, with a stack trace that points at binding and not at the code that built the list. For example, suppose 20 goods are held and addData receives 10 whose fourth entry (index 3) is null. Today goods grows to 30, positions 20 to 29 are announced, and the app dies with a bare null-pointer exception once position 23 is bound. I want the call itself to fail, before the list is touched, with a NullPointerException whose message reads "addData: goods 3 of 10 is null (it would be shown at position 23)". The adapter then still holds its 20 goods. I keep the exception type the same as today for a null list or null entry. Only its timing and message change, so anything that already catches a NullPointerException still does.

For this I write one private static check taking the method name, the list and the offset at which the list would start. setData passes 0 and addData passes start, which is already computed before the append. It throws for a null list and for the first null element, naming the index in the given list and the adapter position. In setData it runs before goods.clear(), which also fixes the half-cleared state. I considered filtering out null entries silently instead. That would shift positions against what the caller counted and hide the bug that produced them, so a loud failure is better.

getData returning the live list is deliberate, and its comment says so, but it opens a second path to trouble. A caller can remove or null out entries without notifying, and RecyclerView will then bind a position that no longer exists. ArrayList reports that as an IndexOutOfBoundsException with just an index and size. At the top of onBindViewHolder I check the position against goods.size() myself. I throw the same exception type, but the message names the count held and asks whether the getData() list was changed without notifying. For example, binding position 25 while 20 goods are held gives "Position 25 is outside the 20 goods held; ...". After that lookup a null item gets its own NullPointerException naming the position, since that can only have arrived through getData or a subclass. I add a sentence to the getData comment saying that changes made through it must be announced.

The views are the last case. The constructor casts findViewById results, and findViewById returns null for an id the layout lacks. That null survives until setText. I first thought of failing at construction, but subclasses override onCreateViewHolder and may inflate their own layouts. Some of them probably also override onBindViewHolder without calling the base. A row missing, say, tv_goods_sales may be perfectly valid for such a subclass today, and failing in the constructor would break it. So the check belongs in the base onBindViewHolder, the one place that actually needs all four views. A small helper checks each view and throws an IllegalStateException naming the missing id and listing the four ids the base binding needs. This is the one place where the exception type changes, from a bare NullPointerException to an IllegalStateException. I accept that, because no caller can sensibly be catching the old one, and the task names the new type.

The order inside onBindViewHolder is position first, then the item, then the views, so the most likely cause is reported first. None of the formatting below changes. Locale.US, the coupon branch, the strike-through flag handling and the sales text stay exactly as they are.

Edge cases: an empty list passes the check. setData(Collections.emptyList()) still clears and notifies, and addData with an empty list still announces a range of zero items at the end. Loading more pages behaves as before when the server sends a proper list. If it sends a null list, the failure is still a NullPointerException, now carrying a message. Subclasses that override setData without calling super do not get the check, which is acceptable because they handle their own data. Those that call super.addData do get it. The helpers are private, so nothing a subclass depends on changes its signature.

Tests should pin down that setData(null) throws a NullPointerException whose message mentions setData, and that the previously held goods and getItemCount() are unchanged afterwards. addData with a null entry should throw with the index and the resulting position in the message and leave the count as it was. Binding a position beyond the held count should give an IndexOutOfBoundsException naming that count. Binding into a GoodsVH built from a view without tv_goods_extra should give an IllegalStateException naming that id. The existing test that sets an empty list has to keep passing untouched.

Finally I extend the file header, which describes what setData, addData and binding do, with one sentence saying that bad input is rejected with a message naming the method, position or view. The header then still describes the file's behaviour completely.

@@ -1,7 +1,9 @@
 /*
  * Binds goods to item_goods rows. setData replaces the list and redraws every row, while addData
  * appends and announces only the new range. onBindViewHolder formats each row from the stored
- * list, and GoodsVH looks up its four text views once per inflated row.
+ * list, and GoodsVH looks up its four text views once per inflated row. Bad input (a null list or
+ * goods, a stale position, a missing text view) fails with a message naming the method, position
+ * or view id concerned.
  */
 package com.mimedex.shoppingguide.ui.widget.recycler;
 
@@ -31,6 +33,8 @@
     protected final List<Goods> goods = new ArrayList<>();
 
     public void setData(List<Goods> list) {
+        // Checked before clearing, so a bad list leaves the goods held (and shown) untouched.
+        checkGoods("setData", list, 0);
         goods.clear();
         goods.addAll(list);
         notifyDataSetChanged();
@@ -38,14 +42,32 @@
 
     public void addData(List<Goods> list) {
         int start = goods.size();
+        checkGoods("addData", list, start);
         goods.addAll(list);
         // Only the appended range is announced; e.g. 20 goods plus 10 gives positions 20 to 29.
         notifyItemRangeInserted(start, list.size());
     }
 
     public List<Goods> getData() {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy. Changes made through it must be announced to the
+        // adapter, or binding fails with a message pointing back here.
         return goods;
+    }
+
+    /**
+     * Fails with a message naming the calling method and the position at which a missing goods
+     * would have been shown, instead of an unexplained failure when that row is later bound.
+     */
+    private static void checkGoods(String method, List<Goods> list, int offset) {
+        if (list == null) {
+            throw new NullPointerException(method + ": the list of goods is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(method + ": goods " + i + " of " + list.size()
+                        + " is null (it would be shown at position " + (offset + i) + ")");
+            }
+        }
     }
 
     @Override
@@ -55,7 +77,16 @@
 
     @Override
     public void onBindViewHolder(GoodsVH holder, int position) {
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + goods.size()
+                    + " goods held; was the list from getData() changed without notifying the adapter?");
+        }
         Goods item = goods.get(position);
+        if (item == null) {
+            throw new NullPointerException("The goods at position " + position
+                    + " is null; was it put into the list from getData() directly?");
+        }
+        checkViews(holder);
         holder.title.setText(item.getTitle());
         // Locale.US keeps a dot as the decimal separator; e.g. 19.9 shows as ¥19.90.
         holder.price.setText(String.format(Locale.US, "¥%.2f", item.getPrice()));
@@ -70,6 +101,25 @@
             holder.extra.setPaintFlags(holder.extra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.sales.setText(String.format(Locale.US, "%d sold", item.getSales()));
+    }
+
+    /**
+     * The row comes from onCreateViewHolder, which a subclass may override with another layout; a
+     * text view missing from it is reported by its id here rather than as a bare failure while
+     * binding.
+     */
+    private static void checkViews(GoodsVH holder) {
+        checkView(holder.title, "tv_goods_title");
+        checkView(holder.price, "tv_goods_price");
+        checkView(holder.extra, "tv_goods_extra");
+        checkView(holder.sales, "tv_goods_sales");
+    }
+
+    private static void checkView(TextView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("The goods row has no TextView with id " + name
+                    + "; binding needs tv_goods_title, tv_goods_price, tv_goods_extra and tv_goods_sales");
+        }
     }
 
     @Override
